The seconds value in the missed attribution report always covers the whole time from the start of the trace to the moment it is logged. If the app spends part of that time on something unrelated to attribution, such as a blocking dialog, the wait looks longer than it was.

Let callers pause and resume the running trace, so that paused time is left out of the reported seconds. A trace logged while still paused must exclude that open pause too. The finished trace should also state how long it was paused. Traces that are never paused must report as they do today.

The missed attribution report carries a seconds value, and `logMissedTrace` computes it as `System.nanoTime() - startTime`, divided by 1_000_000_000. The start time is taken once, in `startMissedTrace`. Everything between those two moments therefore counts as waiting for attribution, whatever the app was doing in the meantime.

That is fine when the app does nothing but wait. It is misleading when something unrelated holds the flow up, for example a dialog the user has to answer. A short network wait followed by a long dialog gives the same number as a genuinely slow request, and whoever reads the report cannot tell the two apart. The logger offers no way to say that a stretch of time should not count.

A caller could try to work around this with `clearMissedTrace` followed by another `startMissedTrace`, but that throws away the time already measured and replaces the `DevTrace`, together with any reason already stored on it. The elapsed time belongs to this class, because both the start value and the subtraction live here, so the pause belongs here as well. I add `pauseMissedTrace` and `resumeMissedTrace` next to the existing trace functions.

For the bookkeeping I use two fields. `missedTracePausedAtNanos` holds the start of the pause that is open now, or null while time counts. `missedTracePausedNanos` holds the total of the pauses already closed. I considered moving `missedTraceStartNanos` forward by the length of each pause, which would need one field fewer. However, that field would then no longer be the start time its comment describes, and the paused total would be lost, although I want to record it. Both new fields use `System.nanoTime()`, so wall-clock changes do not affect them, just as they do not affect the start value.

Repeated calls need a clear rule. A second pause while one is open does nothing, so the first call marks where the pause begins. Overwriting the timestamp instead would silently count the time between the two calls. A resume without an open pause returns early. A pause with no running trace is ignored as well, since there is nothing to measure. I do not count nested pauses, because a single missing resume would then keep the trace paused despite later resumes, and a simple on/off state is easier to drive from paired callbacks.

Logging while a pause is still open is the case most easily missed. If only closed pauses were subtracted, the open one would end up in the seconds value, which is exactly the time the caller asked to leave out. `logMissedTrace` therefore calls `resumeMissedTrace` first, which closes any open pause and folds it into the total. From then on the function only needs `missedTracePausedNanos`. The few instructions between that call and the later clock read still count, but they are negligible in a value expressed in seconds.

Take a trace that starts at 0 s, is paused at 2 s, resumed at 6 s and logged at 7.5 s. The present subtraction looks only at start and end, so it gives 7.5 for that timeline. With the pause taken into account, the total paused time is 4 s and the reported value is about 3.5. A second pause call at 3 s changes nothing, because the pause already began at 2 s.

Now take a trace that starts at 0 s, is paused at 2 s and is logged at 10 s without a resume. Today the value for that span is 10. With the new behaviour the open pause is closed at 10 s with a length of 8 s, and the report says roughly 2. A trace that is never paused has a paused total of 0, so its subtraction yields the same value as now.

The JSON payload keeps its two keys, `description` and `seconds`, because whatever receives it probably parses that shape. I do not want to add a key there without knowing how it is read. The `DevTrace` itself is a different matter. It is finished through `logTrace`, and it probably measures its own duration, which this class cannot shorten. For that reason I put the paused time on the trace as an extra attribute, `paused_seconds`, so that the two figures can be reconciled. It is written only when the paused total is above 0, and an unpaused trace therefore gains no attribute. In the first example above the attribute is about "4.0".

The attribute is set just before `logTrace`, outside the block that handles the reason. The existing comment there says that the trace is finished for every reason, so the paused time should be present whether or not a server report was scheduled. The conversion from nanoseconds now happens in two places, so I move it into a small `toSeconds` helper that keeps the same division as the current line.

Pause state must not leak from one trace into the next. `clearMissedTrace` currently only sets `missedTrace` to null, and it now resets the pause fields too. That also covers `logMissedTrace`, which ends by calling it. `startMissedTrace` needs the same reset, because it can be called again without a clear in between. An old paused total subtracted from a fresh start time could even make the seconds negative. Both functions share `resetMissedTracePause`.

`HoustonEngine` starts, clears and logs the trace through calls without arguments, and all of those signatures stay the same. Nothing pauses the trace until a caller chooses to. The new fields are plain vars like the ones beside them, so if pauses arrive on a different thread from the one that logs the trace, the adopter still has to check that those calls are ordered properly.

Tests should pin down the subtraction for one closed pause, for two separate pauses and for a pause still open at logging time. They should also check that a second pause keeps the first timestamp, that resume without pause has no effect, and that a pause before any trace starts is ignored. A restarted trace must not inherit earlier paused time. Finally, an unpaused trace must carry no `paused_seconds` attribute, while a paused one must carry it even when its reason is the legacy one. Since the class reads `System.nanoTime()` directly, these tests need short real waits with tolerances rather than exact equality.

@@ -17,6 +17,9 @@
  *
  * At the moment it can report invalid config: [logInvalidConfig], and
  * missed attribution: [startMissedTrace],[logMissedTrace].
+ *
+ * Time that should not count as waiting for attribution can be left out of the missed attribution
+ * report with [pauseMissedTrace] and [resumeMissedTrace].
  */
 class HoustonLogger(private val context: Context) {
 
@@ -26,6 +29,16 @@
      */
     private var missedTrace: DevTrace? = null
     private var missedTraceStartNanos: Long? = null
+
+    /**
+     * Start of the pause that is open now, or null while time is being counted.
+     */
+    private var missedTracePausedAtNanos: Long? = null
+
+    /**
+     * Total length of the pauses already closed in the current [missedTrace].
+     */
+    private var missedTracePausedNanos: Long = 0L
 
     /**
      * Schedules a report of [invalidConfig] and [violation] when dev analytics can log.
@@ -62,8 +75,11 @@
      * Starts [DevTrace] that is responsible for tracking missed attribution case and remembers its start time.
      *
      * Trace [TraceInfo.Name.MISSED_LDTRACKID] holds the attribute [TraceInfo.Attribute.REASON] (one that can be changed with [changeMissedTraceReason]).
+     * A trace that was paused also holds [TraceInfo.Attribute.PAUSED_SECONDS].
      */
     fun startMissedTrace() {
+        // A trace restarted without being cleared must not inherit the pauses of the previous one.
+        resetMissedTracePause()
         missedTrace = DevAnalyticsManager.startTrace(TraceInfo.Name.MISSED_LDTRACKID)
         // nanoTime is monotonic, so wall-clock changes don't skew the elapsed time.
         missedTraceStartNanos = System.nanoTime()
@@ -77,16 +93,47 @@
     }
 
     /**
-     * Sets [missedTrace] to null.
+     * Stops counting time for the running [missedTrace], for example while the user is busy with
+     * something that has nothing to do with attribution.
+     *
+     * The time until [resumeMissedTrace] is left out of the seconds reported by [logMissedTrace].
+     * Does nothing when no trace is running or when it is already paused, so the first of several
+     * calls marks the start of the pause.
+     */
+    fun pauseMissedTrace() {
+        if (missedTrace == null || missedTracePausedAtNanos != null) return
+        missedTracePausedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Continues counting time after [pauseMissedTrace].
+     *
+     * A trace can be paused and resumed several times, the pauses add up.
+     * Does nothing when the trace is not paused.
+     */
+    fun resumeMissedTrace() {
+        val pausedAt = missedTracePausedAtNanos ?: return
+        missedTracePausedNanos += System.nanoTime() - pausedAt
+        missedTracePausedAtNanos = null
+    }
+
+    /**
+     * Sets [missedTrace] to null and forgets its pauses.
      */
     fun clearMissedTrace() {
         missedTrace = null
+        resetMissedTracePause()
     }
 
     /**
      * Sends [missedTrace] report and deletes it.
+     *
+     * The reported seconds don't include the time the trace was paused, even if it was never
+     * resumed.
      */
     fun logMissedTrace() {
+        // Closes a pause that is still open, so that missedTracePausedNanos is complete below.
+        resumeMissedTrace()
         // No report is sent when no trace is running or no reason was ever set.
         missedTrace?.getAttribute(TraceInfo.Attribute.REASON)?.also {
             Timber.tag("Houston").d("Missed distribution. Reason $it")
@@ -94,7 +141,8 @@
             // below.
             if (it != LegacyLdTrackIdReason().name) {
                 missedTraceStartNanos?.let { startTime ->
-                    val totalSeconds = (System.nanoTime() - startTime).toDouble() / 1_000_000_000
+                    val totalSeconds =
+                        toSeconds(System.nanoTime() - startTime - missedTracePausedNanos)
                     // The payload is a JSON string, e.g.
                     // {"description":"no_internet","seconds":2.5}.
                     val request = OneTimeWorkRequest
@@ -117,12 +165,26 @@
                 }
             }
         }
+        // Only traces that were paused carry this attribute.
+        if (missedTracePausedNanos > 0) {
+            missedTrace?.putAttribute(
+                TraceInfo.Attribute.PAUSED_SECONDS,
+                toSeconds(missedTracePausedNanos).toString()
+            )
+        }
         // The trace is finished for every reason and then dropped, so a repeated call does
         // nothing.
         missedTrace?.logTrace()
         clearMissedTrace()
     }
 
+    private fun resetMissedTracePause() {
+        missedTracePausedAtNanos = null
+        missedTracePausedNanos = 0L
+    }
+
+    private fun toSeconds(nanos: Long): Double = nanos.toDouble() / 1_000_000_000
+
     /**
      * Names and attribute keys used by the missed-attribution trace.
      */
@@ -134,6 +196,7 @@
 
         object Attribute {
             const val REASON = "reason"
+            const val PAUSED_SECONDS = "paused_seconds"
         }
     }
 }
